The check-in cursor adapter can only hand back one check-in per query. A query that matches several rows loses everything after the first, because the cursor is closed before returning and the caller cannot go on to the next row. Callers should also be able to get every remaining row of a check-in cursor as a list of ticket info models, in cursor order, each row with its own ticket details. A null or exhausted cursor should give an empty list, and a non-null cursor should be closed afterwards. Reading a single check-in must behave as it does now.

The adapter today has one way to read a check-in. readCheckIn returns Optional.EMPTY for a null cursor, calls moveToNext once inside an if, builds a TicketAllInclusiveInfoModel from that row, closes the cursor and returns. The header says as much: at most one row is read and the cursor is consumed. For a lookup of one ticket that is fine. For a query with several matches it is a dead end, since the caller cannot call the method again on a cursor that is already closed.

The mapping from columns to model is the valuable part here, and it should exist once. If someone needs several rows, they would otherwise have to repeat the column names, the defaults and the rule that a blank ticket type name means no details. So I want a second public entry point, readCheckIns, that shares the same row mapping with readCheckIn and differs only in how many rows it takes.

The neatest way to share it is to make the existing if a loop. A private readRows takes the cursor and a maximum number of rows, and its while condition is rows.size() < maxRows && cursor.moveToNext(). The body of the present if already sits one level inside a block, so it can serve as the loop body almost as it stands. Pulling the body out into a method that maps one row would also work, but it would reindent every column read for no gain in behaviour. Calling readCheckIn repeatedly is not an option, because it closes the cursor on the first call.

The order of the two conditions matters. For readCheckIn the maximum is 1, so the size check passes with an empty list, moveToNext runs once, one model is added, and the next size check fails before the cursor is touched again. That keeps the single read at exactly one moveToNext call, as it is now. For readCheckIns the maximum is Integer.MAX_VALUE, so in practice moveToNext returning false is what ends the loop.

The real trap is the local variable result. At present it does double duty: it starts as Optional.EMPTY, holds the ticket details if there are any, goes into setDetails, and is then overwritten with the outer model. In a loop that reuse would be wrong, because a later row with a blank ticket type name would start with whatever the row before had left behind. I therefore give the details their own variable, declared inside the loop and starting at Optional.EMPTY for each row. The finished model goes into the list instead, and the two comments that explain the old double use have to change with it.

Take a cursor positioned before three rows with ticket codes A1, A2 and A3, where A1 and A3 have the ticket type name VIP and A2 has a blank one. The present code gives an Optional holding the model for A1 and closes the cursor, so A2 and A3 are lost. With the new code readCheckIn still gives that same A1 result, while readCheckIns gives a list of three models in the order A1, A2, A3. The model for A2 gets Optional.EMPTY as its details, not the VIP details of A1, and A3 gets details of its own.

The edges follow the present behaviour. A null cursor gives an empty list from readRows before anything is closed, which readCheckIn turns into Optional.EMPTY. A cursor with no further row gives an empty list too, and it is still closed. Since reading begins with moveToNext, readCheckIns returns the rows after the current position, so a cursor that has already been advanced yields only what remains. If a column read throws, the cursor is left unclosed just as it is today; I leave that alone, as it is a separate question.

I return a plain List of TicketAllInclusiveInfoModel and not an Optional around a list, because an empty list already says that nothing was found. It also spares callers the raw Optional that readCheckIn returns. The existing signature stays untouched: CheckInLocalDaoImpl holds the adapter in a field and returns readCheckIn(cursor) directly, so it compiles and gets the same result as before. All rows are held in memory at once, which is probably acceptable for check-in queries, but a caller with a very large result should limit its query.

A test should use a cursor with several rows and check that readCheckIns returns them all in order and closes the cursor. The most important case is a row with a ticket type name followed by one without, where the second must have empty details. For readCheckIn the test should pin down that it returns the first row only, advances the cursor once, and closes it. Null and empty cursors should be checked against both methods.

@@ -1,9 +1,9 @@
 /*
- * Reads the next row of a check-in query cursor into an Optional holding a
- * TicketAllInclusiveInfoModel. When the row carries a ticket type name, that model nests a second
- * Optional with a TicketDetailsModel. Column reads go through the BaseCursorAdapter helpers, which
- * fall back to empty strings or the given defaults. The cursor is consumed: at most one row is
- * read, and a non-null cursor is closed before returning.
+ * Reads a check-in query cursor into TicketAllInclusiveInfoModels: either the next row, wrapped in
+ * an Optional, or all remaining rows as a list. When a row carries a ticket type name, its model
+ * nests an Optional with a TicketDetailsModel. Column reads go through the BaseCursorAdapter
+ * helpers, which fall back to empty strings or the given defaults. The cursor is consumed either
+ * way: a non-null cursor is closed before returning.
  */
 package com.mivatix.organizer.checkin.data.database;
 
@@ -16,6 +16,9 @@
 import com.mivatix.organizer.core.domain.model.Optional;
 import com.mivatix.organizer.toolkit.TextTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInCursorAdapter extends BaseCursorAdapter {
 
     /**
@@ -24,13 +27,31 @@
      */
     public final Optional readCheckIn(Cursor cursor) {
 
-        // Holds the ticket details first, then the full ticket info.
-        Optional result = Optional.EMPTY;
+        List<TicketAllInclusiveInfoModel> rows = readRows(cursor, 1);
+
+        if (rows.isEmpty()) return Optional.EMPTY;
+
+        return new Optional<>(rows.get(0));
+    }
+
+    /**
+     * Returns all remaining rows in cursor order; the list is empty for a null cursor or a cursor
+     * with no further row.
+     */
+    public final List<TicketAllInclusiveInfoModel> readCheckIns(Cursor cursor) {
+
+        return readRows(cursor, Integer.MAX_VALUE);
+    }
+
+    private List<TicketAllInclusiveInfoModel> readRows(Cursor cursor, int maxRows) {
+
+        List<TicketAllInclusiveInfoModel> rows = new ArrayList<>();
 
         // A null cursor returns before the close call at the end, since there is nothing to close.
-        if (cursor == null) return result;
+        if (cursor == null) return rows;
 
-        if (cursor.moveToNext()) {
+        // The size is checked first, so the cursor never moves past the last row wanted.
+        while (rows.size() < maxRows && cursor.moveToNext()) {
 
             String registryCode = getStringOrEmpty(cursor, "ticket_code");
             String firstName = getStringOrEmpty(cursor, "first_name");
@@ -43,9 +64,11 @@
 
             boolean waitingToBeUploaded = false;
             TicketDetailsModel ticketDetailsModel = null;
+            // Starts EMPTY for every row, so no row inherits the details of the one before.
+            Optional details = Optional.EMPTY;
 
-            // With a blank ticket type name no details are built, so result stays EMPTY and is
-            // passed as the details at setDetails.
+            // With a blank ticket type name no details are built, so details stays EMPTY and is
+            // passed on as such at setDetails.
             if (!TextTools.isBlank(ticketName)) {
 
                 int checkInCheckOutInt = getIntOrDefault(cursor, 0, "checkin_or_checkout");
@@ -62,7 +85,7 @@
                 ticketDetailsModelBuilder.setSecondValue(printTimeSeconds);
 
                 ticketDetailsModel = ticketDetailsModelBuilder.build();
-                result = new Optional<>(ticketDetailsModel);
+                details = new Optional<>(ticketDetailsModel);
             }
 
             TicketAllInclusiveInfoModel.Builder builder = TicketAllInclusiveInfoModel.builder();
@@ -70,18 +93,16 @@
             builder.setFirstName(firstName);
             builder.setLastName(lastName);
             builder.setFiltered(noConfigurationNeeded);
-            // result here is either EMPTY or the details Optional; it is then replaced by the
-            // outer model below.
-            builder.setDetails(result);
+            builder.setDetails(details);
 
             TicketAllInclusiveInfoModel ticketAllInclusiveInfoModel = builder.build();
-            result = new Optional<>(ticketAllInclusiveInfoModel);
+            rows.add(ticketAllInclusiveInfoModel);
         }
 
         // Runs whether or not a row was read, so the caller must not reuse the cursor.
         cursor.close();
 
-        return result;
+        return rows;
     }
 
 }
